The cancel task accepts any number of booking ids, but only the first one is ever sent to the server. The rest are dropped silently, and the caller is still told the cancel succeeded.

Every id handed to one run should be attempted, even if an earlier one fails. The caller should still get a single callback, reporting an error if any booking could not be cancelled. The watch should be brought up to date whenever at least one booking was cancelled. Running with one id must behave as it does today; running with none stays an error, but needs no error message.

The class extends AsyncTask with Long as its parameter type, so doInBackground receives a varargs array and anyone may start it with several ids. The body only ever reads params[0]. Nothing rejects or reports the other ids, so the signature promises more than the task does.

With ids 11 and 12, the present lines call cancelBooking for 11 alone. If that returns true, doInBackground returns false, onPostExecute fills in a cancelled status, and the callback hears that all is well while 12 was never sent. That false success is the worst part: a user could believe a cab is cancelled when it is still on its way.

The cure is to loop over params and keep the try block inside the loop. One try around the whole loop would be shorter, but an exception on the first id would then skip the rest. Stopping at the first failure has the same flaw: a booking that could have been cancelled stays live because of an unrelated one. Starting one task per id from outside would avoid touching this class, but it would give several callbacks and several watch syncs for a single user action.

The callback carries one boolean, so I have to decide what a mixed result means. I treat any failure as an error, since reporting success while a booking is still active is the mistake to avoid. The flag starts as true when params is empty, because a run that cancelled nothing should not look like a success. Today an empty array fails on params[0] inside the try, and the index exception's text goes to setErrorMsg. With the loop the result is still an error, but that text is no longer passed on, which is no loss to a user.

The watch needs a separate fact. Today syncWear sits inside the !isError branch, which is right for one booking but wrong for a mixed run: if 11 is cancelled and 12 fails, isError is true and the watch would probably go on offering 11. So I keep an anyCancelled field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in the finishing step, so it needs no locking. For that mixed run the new lines sync the watch, then deliver a BookingStatus with default fields and isError true.

For a single id the two flags are exact opposites, so nothing moves. If 11 succeeds, the status gets its cancelled fields, the sync runs, and then handleCallback is called with false. If 11 fails, there is no sync and handleCallback gets the unfilled status with true. An activity and a listener in the program construct this task with a context and a callback; the constructor and the callback contract stay as they are, so both keep working.

Error messages stay simple. Each thrown exception still passes its message to setErrorMsg, so with several exceptions the last one probably stands, assuming that method is a plain setter. A cancel that merely returns false sets no message, just as now. I do not tell the caller which ids failed, because the single callback has no obvious place for that. One client instance now serves several calls in a row, and it still has to be checked that it carries no state from one call into the next.

Tests should pin down four runs: one id that succeeds, one that fails, a pair where the first throws and the second succeeds, and an empty run. The pair matters most: cancelBooking must be reached for both ids, syncWear must run once, and handleCallback must be called once with true. The empty run should give an error with no sync.

@@ -1,8 +1,8 @@
 /*
- * Cancels a booking by the id passed in, in the background. doInBackground turns the client's
- * success boolean into an error flag. On success, onPostExecute builds a cancelled BookingStatus
- * and calls SyncWearBookings.syncWear before notifying the caller; on failure the caller still
- * receives a status object.
+ * Cancels every booking whose id is passed in, in the background. doInBackground returns an error
+ * flag that is true when any cancel failed. onPostExecute calls SyncWearBookings.syncWear if at
+ * least one booking was cancelled, then hands the caller one BookingStatus, which is filled in as
+ * cancelled only when nothing failed.
  */
 package com.landavo.base.v5.asyctask;
 
@@ -22,6 +22,8 @@
 
     private Context context;
     private AsyncTaskCallback caller;
+    // Set in doInBackground, read in onPostExecute to decide whether the watch needs a sync.
+    private boolean anyCancelled = false;
 
     public CancelBookingTask(Context context, AsyncTaskCallback caller) {
         this.context = context;
@@ -33,33 +35,40 @@
 
         BccBookingClient bccBookingClient = new BccBookingClient(Utilities.getServerOption(context));
         BccApiHeader bccApiHeader = Utilities.getBccApiHeader(context);
-        boolean cancelSuccess = false;
-        try {
-            // An exception leaves cancelSuccess false, so a thrown error counts as a failure and
-            // its message goes to setErrorMsg.
-            cancelSuccess = bccBookingClient.cancelBooking(bccApiHeader, params[0]);
-            bccBookingClient.getError();
-        } catch (Exception e) {
-            InstrumentInjector.log_w("CancelBookingTask", e);
-            String error = e.getMessage();
-            caller.setErrorMsg(error);
+        // A run without any id cancels nothing, so it counts as a failure.
+        boolean anyFailed = params.length == 0;
+        for (Long bookingId : params) {
+            boolean cancelSuccess = false;
+            try {
+                // An exception leaves cancelSuccess false, so a thrown error counts as a failure
+                // of this booking and its message goes to setErrorMsg. The other ids are still tried.
+                cancelSuccess = bccBookingClient.cancelBooking(bccApiHeader, bookingId);
+                bccBookingClient.getError();
+            } catch (Exception e) {
+                InstrumentInjector.log_w("CancelBookingTask", e);
+                String error = e.getMessage();
+                caller.setErrorMsg(error);
+            }
+            anyCancelled |= cancelSuccess;
+            anyFailed |= !cancelSuccess;
         }
-        // Inverted so the callback's boolean means error, as in the other tasks: true when the
-        // cancel failed.
-        return !cancelSuccess;
+        // The callback's boolean means error, as in the other tasks: true when any cancel failed.
+        return anyFailed;
     }
 
     @Override
     protected void onPostExecute(Boolean isError) {
         if (isError != null) {
             BookingStatus bookingStatus = new BookingStatus();
-            // Only a successful cancel fills the status fields. A failure delivers a BookingStatus
-            // with default fields.
+            // The status fields are filled only when every cancel succeeded. Any failure delivers
+            // a BookingStatus with default fields.
             if(!isError){
                 bookingStatus.displayStatus = "Cancelled";
                 bookingStatus.status = DispatchStatus.CANCELLED;
                 bookingStatus.carNumber = "";
-
+            }
+            // The watch is synced even if other bookings failed, so it drops the cancelled ones.
+            if(anyCancelled){
                 SyncWearBookings syncWearBookings = new SyncWearBookings(context);
                 syncWearBookings.syncWear();
             }
